The auto-install setting of a reservation download prompt is exposed only as a raw int, so every caller has to guess which values mean "on" and compare against magic numbers. Callers need a clear yes/no way to read and set it, with the wire value on tag 4 unchanged.

Today autoInstall is a public int under tag 4. It defaults to 0 and is reached directly as a public field, through the constructor, or through getAutoInstall and setAutoInstall. The class describes it as a flag, but the field comment says the code puts no range on it. Nothing in the class says which value means "install automatically". Each caller that wants to branch on it has to hard-code its own comparison, such as == 1 or != 0. Those choices can disagree when the server sends some other non-zero value.

I want named values and a boolean view, kept in this class beside the field. The serialization must stay exactly as it is: writeTo still writes the int under tag 4, and readFrom still reads it, so the wire format does not move. I add two static finals, AUTO_INSTALL_OFF = 0 and AUTO_INSTALL_ON = 1. I add isAutoInstallEnabled, which treats any non-zero value as on, and setAutoInstallEnabled(boolean), which stores 1 or 0. Because the constants are static, the JCE read and write paths leave them alone. The field default becomes AUTO_INSTALL_OFF, which is still 0. The raw int accessors stay, so code that stores other values keeps working and the struct that embeds this one is unaffected.

I read "on" as "not zero" rather than "equal to 1". That way a value of 2 from the server does not quietly count as off. The boolean setter only ever writes the two canonical values. The field comment now says that zero is off and any other value is on.

Examples: with autoInstall = 0, isAutoInstallEnabled returns false. Before this change the caller had to know that 0 meant off. With autoInstall = 2, the getter still returns 2 and isAutoInstallEnabled returns true. After setAutoInstallEnabled(true), getAutoInstall returns 1 and writeTo encodes 1 under tag 4. A test should pin down four things: the default is off, 1 and another non-zero value both read as enabled, the boolean setter round-trips through getAutoInstall, and equals still compares the stored int.

@@ -31,9 +31,17 @@
      */
     public ActionUrl actionUrl = null;
     /**
-     * Plain int under tag 4; the code puts no range on it.
-     */
-    public int autoInstall = 0;
+     * Value of autoInstall when the prompt should not install automatically.
+     */
+    public static final int AUTO_INSTALL_OFF = 0;
+    /**
+     * Value stored by setAutoInstallEnabled(true).
+     */
+    public static final int AUTO_INSTALL_ON = 1;
+    /**
+     * Plain int under tag 4; zero means off and any other value means on.
+     */
+    public int autoInstall = AUTO_INSTALL_OFF;
 
     public DownloadSubscriptionInfo() {
     }
@@ -155,6 +163,17 @@
         this.autoInstall = autoInstall;
     }
 
+    /**
+     * True when autoInstall holds any non-zero value.
+     */
+    public boolean isAutoInstallEnabled() {
+        return this.autoInstall != AUTO_INSTALL_OFF;
+    }
+
+    public void setAutoInstallEnabled(boolean enabled) {
+        this.autoInstall = enabled ? AUTO_INSTALL_ON : AUTO_INSTALL_OFF;
+    }
+
     public void setButtonContent(String buttonContent) {
         this.buttonContent = buttonContent;
     }
